The My Stats screen asks the server for fresh statistics once per visit. If that one request fails, the failure is written to the log and nothing else happens. The screen stays on the cached numbers, or on zeros when nothing is cached yet, until the user leaves and comes back. On a flaky connection that is an easy way to show a child the wrong ticket count.

A failed fetch should be tried again automatically a few times, waiting longer before each try. It should stop quietly once the screen goes away.

Today onActivityCreated builds an APIController.Listener inline, creates one APIRequest for userGetUsageStatistics with the current user's id, and hands it to APIController. The success path parses the reply with Gson, updates the session cache when the result is non-null, and calls updateStats. The failure path does only one thing: it logs "An error occured fetching MyStats: " plus the failure. Its own comment says the screen keeps whatever it drew from the cache. Nothing ever sends the request again while the user stays on the screen, so a single dropped request decides what the screen shows for the whole visit.

The root cause is structural. The request is built and sent inside onActivityCreated itself, so there is no way to send it a second time without running the lifecycle method again. Any retry first needs the send step pulled out into its own method that can be called more than once. I will call it fetchStats. onActivityCreated then just starts the first attempt.

For scheduling I want a Handler on the main looper. Android's own android.os package is already in use through Bundle, so Handler and Looper are the natural tools and need no new library. Posting to the main looper keeps the retried fetch on the same thread as the first one. The listener callbacks probably also arrive on the main thread, since updateStats touches TextViews directly from onSuccess. A single Runnable field that calls fetchStats is posted with postDelayed and can be removed again with removeCallbacks. That is exactly what I need to cancel a pending retry.

The retry policy is a small bounded backoff. The first request counts as attempt one, and MAX_FETCH_ATTEMPTS is 3, so at most two retries follow. The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made minus one. fetchAttempts is incremented at the top of fetchStats, so when the first request fails fetchAttempts is 1 and the wait is 2000 << 0, which is 2000 ms. When the second request fails the wait is 2000 << 1, or 4000 ms. When the third fails fetchAttempts equals MAX_FETCH_ATTEMPTS, scheduleRetry logs that it is giving up, and nothing more is sent. I considered retrying forever, but that keeps hammering a server that may be down for everyone, for a screen that only shows two numbers. Three attempts spread over about six seconds covers a brief network blip without turning the screen into a poller.

Now compare the two versions. Take a visit where the first request fails and the second succeeds. Today the user sees the cached value, say 1,250 total tickets, and it stays at 1,250 even if the server now says 1,300. With the change, the first failure logs and schedules a retry in 2000 ms. That retry succeeds, onSuccess parses the reply, replaces the session cache, and updateStats redraws "1,300". Take instead a visit where all three requests fail. Today there is one error line and the screen shows the cached numbers. With the change there are three error lines and, between and after them, warnings of the form "Retrying MyStats fetch in 2000 ms.", one with 4000 ms, and then "Giving up fetching MyStats after 3 attempts.". The screen still shows the cached numbers, so the worst case looks exactly like today.

Lifecycle is where this can go wrong, so I tie the retry to the view. onDestroyView removes any pending retryRunnable before calling super, so a fragment that is popped or put on the back stack does not fire a request later for a view that no longer exists. GenericFragment probably does not make onDestroyView final, but that still has to be checked.

Cancelling in onDestroyView does not cover a request that is already in flight when the view is destroyed. Its failure could arrive afterwards and schedule a new retry. scheduleRetry therefore refuses to schedule when getActivity() or getView() is null. getView() is null after onDestroyView, and updateStats already uses the same getActivity() check for late callbacks.

A subtler case is a fragment that comes back from the back stack. Its view and activity exist again, and onActivityCreated starts a fresh round. A failure from the previous round's in-flight request would then pass the view check and queue an extra retry alongside the new round's own request. To stop that, onActivityCreated increments a fetchGeneration counter. fetchStats captures the current value in a final local for the listener, and onFailure only calls scheduleRetry when the captured value still matches. I leave onSuccess alone for old generations. A late but valid reply from an earlier round still carries real numbers, and applying it matches what happens today.

fetchAttempts is reset to zero in onActivityCreated, so every visit gets its full budget of attempts, just as each visit sends a fresh request today. The comment above the request that says each visit refreshes the numbers stays true, and I extend it to note that a retry sends the same request with the same user id.

Several behaviours stay as they are. The success handler keeps assigning the parsed reply to userUsageStatisticsDTO even when it is null. It only writes non-null results to SessionController and still calls updateStats. The original error message text is still logged on each failure, unchanged, and the new log lines are separate. The request arguments and endpoint do not change, so nothing the server relies on moves. updateStats, its Locale.US formatting and the string templates are untouched.

Several comments need mending. The header comment describes a single fetch once the activity exists, and the class Javadoc describes the cached copy followed by the server's. Both should mention the bounded retry. The onFailure comment currently says a failure is only logged, which will be false, so I rewrite it to say the screen keeps the cached numbers while a retry is pending and after the last attempt fails.

I keep the whole mechanism inside this fragment instead of adding retry support to APIController or APIRequest. Those are shared by other screens, probably including MyTicketsFragment, and changing how every request fails is a much larger decision than this screen needs. The About Me hub only checks that it hosts a MyStatsFragment, and that still holds because the class name and constructor do not change.

A test should use a fake APIController that fails a set number of times and a paused main looper. It should show that one failure followed by a success ends with updateStats showing the server's numbers. It should show that three failures send exactly three requests, with the scheduled delays of 2000 and 4000 ms in between. It should show that destroying the view with a retry pending sends no further request, and that a failure from an earlier generation arriving after the fragment is re-created does not add a request to the new round.

@@ -1,6 +1,7 @@
 /*
  * Shows the session's cached statistics as soon as the view is built, then asks the server for
- * fresh ones once the activity exists and redraws with the reply. Both paths end in updateStats,
+ * fresh ones once the activity exists and redraws with the reply. A failed request is tried again a
+ * few times, each time after a longer wait, while the view exists. Both paths end in updateStats,
  * which reads the single userUsageStatisticsDTO field. The text views must therefore be bound in
  * onCreateView before either path runs. A successful reply also replaces the session cache, so the
  * next visit starts from the newer numbers.
@@ -8,6 +9,8 @@
 package com.torvono.earlylearningacademy.aboutMe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 /**
  * My Stats screen, opened by name from the About Me hub's aofl link. It shows the current user's
  * usage statistics (total tickets and tickets earned today): the session's cached copy at once,
- * then the server's, as MyTicketsFragment does.
+ * then the server's, as MyTicketsFragment does. If the server cannot be reached, the fetch is
+ * retried a limited number of times before the cached numbers are left in place.
  */
 public class MyStatsFragment extends GenericFragment {
     private static final String TAG = MyStatsFragment.class.getSimpleName();
@@ -40,6 +44,22 @@
     private TextView ticketsEarnedToday;
 
     private UserUsageStatisticsDTO userUsageStatisticsDTO;
+
+    // The first request counts as an attempt, so this allows two retries.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Retries run on the main thread, like the first request, so updateStats sees the same fields.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchStats();
+        }
+    };
+    private int fetchAttempts;
+    private int fetchGeneration;
 
     @Override
     protected void configureAnalytics() {
@@ -74,6 +94,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new activity starts a fresh round of attempts; failures of requests from an earlier
+        // round no longer schedule retries.
+        fetchGeneration++;
+        fetchAttempts = 0;
+        fetchStats();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to redraw, so a pending retry is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one request for the current user's statistics and counts it as an attempt.
+     */
+    private void fetchStats() {
+        fetchAttempts++;
+        final int generation = fetchGeneration;
+
         APIController.Listener listener = new APIController.Listener() {
             @Override
             public void onSuccess(String response) {
@@ -93,14 +134,40 @@
 
             @Override
             public void onFailure(GenericFailureDTO failure) {
-                // A failure is only logged; the screen keeps whatever it drew from the cache.
                 Logger.e(TAG, "An error occured fetching MyStats: " + failure);
+
+                // Only the latest round retries. The screen keeps whatever it drew from the cache
+                // while a retry is pending and after the last attempt has failed.
+                if (generation == fetchGeneration) {
+                    scheduleRetry();
+                }
             }
         };
         // The current user's id is the request's only argument. The request is sent every time the
-        // activity is created, so each visit refreshes the numbers.
+        // activity is created, so each visit refreshes the numbers. A retry sends the same request.
         APIRequest request = new APIRequest(APIController.getInstance().getEndpoints().userGetUsageStatistics, new String[]{ SessionController.getInstance().getCurrentUser().userId }, listener);
         APIController.getInstance().makeRequest(request);
+    }
+
+    /**
+     * Schedules another fetch after a failure, waiting RETRY_BASE_DELAY_MS and doubling the wait for
+     * every further attempt already made. Gives up once MAX_FETCH_ATTEMPTS requests have failed, or
+     * when the view is gone, since nothing would be redrawn.
+     */
+    private void scheduleRetry() {
+        if (getActivity() == null || getView() == null) {
+            Logger.w(TAG, "Not retrying MyStats fetch while the view is not shown.");
+            return;
+        }
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Logger.w(TAG, "Giving up fetching MyStats after " + fetchAttempts + " attempts.");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+        Logger.w(TAG, "Retrying MyStats fetch in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
